When the system rebuilds this notice dialog, for example after a rotation or after the process is restored, the button listener is gone. The dialog reappears with buttons that do nothing. If it was shown as non-cancelable, nothing closes it at all, even though the comment on the listener setter says a recreated dialog closes. A rebuilt dialog should either reconnect to a host screen that can handle its buttons or dismiss itself. Hosts that show several of these dialogs also need a way to tell them apart after recreation.

The dialog gets its listener only one way. `showDialog` creates a fresh instance, stores the texts and the cancelable flag in the arguments, and then calls `setOnCertListener(listener)` on that instance before adding it. The arguments come back when the system recreates the fragment, and `onCreate` reads title, content, button texts and `isCancelable` from `getArguments()`. The listener lives only in the `mListener` field, which is not saved, so the rebuilt instance starts with `mListener == null`. Both click handlers in `initContentView` check `mListener != null` before calling `onLeft` or `onRight`, so taps on `tv_back` and `tv_i_known` are silently dropped.

The outcome depends on the flag. With `isCancelable` true, the user can still press back or touch outside, because `isCancelable()` and `isCancelableOnTouchOutside()` both return `mIsCancelable`, and `initContentView` sets the same value on the framework dialog and the fragment. With `isCancelable` false, back is blocked, touch outside is blocked, and both buttons are inert. The user is trapped behind a dialog that only leaving the screen will remove. The comment on `setOnCertListener` says a recreated dialog closes, but no code does that today, so the comment describes behaviour the class does not have.

Take the login screen call: title "温馨提示", the privacy notice as content, "退出APP" and "返回勾选" as button texts, cancelable true, and an anonymous listener. A fresh show works. After a rotation the rebuilt dialog shows the same texts, but tapping "返回勾选" does nothing and tapping "退出APP" does not exit. Only back or an outside tap closes it. If the same call passed false for cancelable, there would be no way out at all.

I see two options. One is to keep the rebuilt dialog alive and let it find a new listener. The other is to close it. A host that wants its dialog to survive rotation needs a stable object to handle the buttons. The Android pattern for that is the host implementing the callback interface itself, so I want both: look for a host listener first, and dismiss only when none exists. Serializing the listener into the arguments is not an option, since anonymous listeners capture the old activity. Keeping a static registry of listeners would leak the activity and tie dialogs to global state.

The lookup belongs in `onAttach(Context)`, and only when `mListener` is still null. An explicitly set listener always wins, so the login screen's anonymous listener is used exactly as before on a fresh show. The search first tries `getParentFragment()`, which covers a dialog shown from a fragment's child manager, and then the attaching context, which covers a dialog shown from the activity's manager. In the support library the parent fragment is probably assigned before `onAttach` runs, so reading it there should be safe. I will still verify this for dialogs added through a child fragment manager. Because the lookup also runs on a fresh show, a caller can now pass a null listener to `showDialog` when the hosting activity or fragment implements `OnDialogBtnListener`. Today that null simply produces dead buttons.

A listener taken from the host must not outlive it. I track that with a `mListenerFromHost` flag. `onDetach` clears `mListener` only when the flag is set, so the dialog never holds a detached activity or fragment. An explicitly set listener keeps today's lifetime. `setOnCertListener` resets the flag, so a later explicit listener is never cleared by mistake in `onDetach`.

Dismissal happens only when the system rebuilt the dialog and no listener was found. I record "rebuilt" in `onCreate` as `savedInstanceState != null`. A fresh show with a null listener and no implementing host keeps today's behaviour, where the dialog stays up with inert buttons and obeys the cancelable flag. That case is the caller's own choice and outside this task. Changing it would alter what current callers get.

For the moment of dismissal I use `onStart`, after `super.onStart()`, calling `dismissAllowingStateLoss()`. Doing it in `onCreate` would queue a removal while the rest of creation still runs. `onStart` comes after the view and dialog exist, so the normal dismiss path has everything it needs. The allow-state-loss variant matches how the class already commits its add with `commitAllowingStateLoss`. A possible brief flash of the dialog before it closes is acceptable, because a dead dialog would be far worse.

A host that implements the interface once but shows several of these dialogs cannot tell from the callback which dialog fired, since every instance is added under the same `"CommonDialog"` tag. So I add an optional request key. It is stored in the arguments under `"requestKey"`, read back in `onCreate` into `mRequestKey`, and exposed through a public `getRequestKey()`. Being in the arguments, it survives recreation, which is exactly when the host needs it. It is null when the caller gives none.

That means a new `showDialog` overload taking the key before the listener. The existing seven-argument overload keeps its exact signature and delegates with a null key. The six-argument overload without content already delegates to the seven-argument one, so it is unchanged. The login screen's call still binds to the seven-argument method, still gets the same texts, flag and listener, and still adds the fragment the same way. The only addition to its arguments bundle is a null `"requestKey"` entry, which nothing else reads.

Comments need updating as well. The file header now describes the request key, the host fallback and the self-dismissal. The `setOnCertListener` comment has to state the real behaviour, not the current false claim. The `mListener` comment must mention the host source. The comment on the building overload should say the listener may be null when the host implements the interface.

Imports: `android.content.Context` for the `onAttach` signature and `android.support.v4.app.Fragment` for the parent-fragment local. Both come from libraries the class already depends on, since it already imports from `android.support.v4.app`.

Tests should cover the following. A fresh show with an explicit listener delivers `onLeft` and `onRight` to that listener, even when the host also implements the interface. A fresh show with a null listener inside an activity that implements the interface delivers to the activity. A dialog recreated after a configuration change in such an activity delivers to the new activity instance, and `getRequestKey()` returns the key originally passed. A dialog recreated in a host that does not implement the interface is removed from the fragment manager after `onStart`, whether cancelable was true or false. After detach, a host-sourced listener is no longer referenced.

Re-running the login example after rotation: the login activity does not implement `OnDialogBtnListener`, since it uses an anonymous class, so no host listener is found. `mRestored` is true, and the dialog closes itself in `onStart` instead of sitting there with dead buttons. The user is back on the login screen and can tap the agreement box again, which the button "返回勾选" would have led to anyway. If that screen later implements the interface, the same rebuilt dialog would stay up and route "退出APP" and "返回勾选" to the new activity.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-button notice dialog with an optional title and body text. The static showDialog
- * packs the texts and the cancelable flag into the fragment arguments, attaches the listener
- * directly, and adds the fragment with commitAllowingStateLoss. onCreate reads the arguments back
+ * packs the texts, the cancelable flag and an optional request key into the fragment arguments,
+ * attaches the listener directly, and adds the fragment with commitAllowingStateLoss. When no
+ * listener is attached, the dialog falls back to a hosting fragment or activity that implements
+ * the listener interface; a dialog recreated by the system with no listener at all dismisses
+ * itself. onCreate reads the arguments back
  * into fields, and initContentView applies them to the layout and wires the two buttons to onLeft
  * and onRight. The cancelable flag drives back-press and touch-outside behaviour through the
  * overridden hooks. The button handlers do not dismiss the dialog themselves; the listener
@@ -9,8 +12,10 @@
  */
 package com.seldera.huafou.module.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,10 +40,25 @@
      */
     private boolean mIsCancelable;
     /**
-     * Set only through setOnCertListener and may be null, so each click handler checks it before
+     * Set through setOnCertListener, or taken from the hosting fragment or activity when that host
+     * implements OnDialogBtnListener. It may still be null, so each click handler checks it before
      * calling.
      */
     private OnDialogBtnListener mListener;
+    /**
+     * True when mListener was taken from the host, so onDetach can drop it and the dialog does not
+     * keep a detached activity or fragment alive.
+     */
+    private boolean mListenerFromHost;
+    /**
+     * Caller-chosen key kept in the arguments, letting a host that handles several dialogs tell
+     * them apart in its callbacks. Null when the caller gave none.
+     */
+    private String mRequestKey;
+    /**
+     * True when onCreate ran with a saved state, meaning the system rebuilt this dialog.
+     */
+    private boolean mRestored;
 
     /**
      * Callbacks for the left (tv_back) and right (tv_i_known) buttons. Each one gets the dialog so
@@ -51,14 +71,60 @@
     }
 
     /**
-     * The listener is not kept in the arguments, so a dialog recreated by the system closes.
+     * The listener is not kept in the arguments. When the system recreates the dialog, the
+     * listener is looked up again from the hosting fragment or activity; if neither implements
+     * OnDialogBtnListener, the recreated dialog dismisses itself instead of showing dead buttons.
      */
     public void setOnCertListener(OnDialogBtnListener listener) {
         mListener = listener;
+        mListenerFromHost = false;
+    }
+
+    /**
+     * Returns the key passed to showDialog, or null when none was given. It survives recreation,
+     * so a host listener can use it to tell which dialog fired.
+     */
+    public String getRequestKey() {
+        return mRequestKey;
     }
 
     public SimpleUpdateDialog() {
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener always wins; the host is only asked when none was given or
+        // when the system rebuilt the dialog without one.
+        if (mListener == null) {
+            mListener = findHostListener(context);
+            mListenerFromHost = mListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first, then on the activity the dialog is
+     * attached to. Returns null when neither implements OnDialogBtnListener.
+     */
+    private OnDialogBtnListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogBtnListener) {
+            return (OnDialogBtnListener) parent;
+        }
+        if (context instanceof OnDialogBtnListener) {
+            return (OnDialogBtnListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -77,14 +143,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
         if (getArguments() != null) {
             mtitle = getArguments().getString("title");
             mContent = getArguments().getString("content");
             mBtnLeft = getArguments().getString("btnLeft");
             mBtnRight = getArguments().getString("btnRight");
             mIsCancelable = getArguments().getBoolean("isCancelable", true);
-        }
-
+            mRequestKey = getArguments().getString("requestKey");
+        }
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog rebuilt by the system has lost the listener set by showDialog. Without a host
+        // listener its buttons would do nothing, so it closes instead of trapping the user.
+        if (mRestored && mListener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
 
@@ -101,12 +179,26 @@
     }
 
     /**
-     * Builds a fresh instance on every call. commitAllowingStateLoss lets this run after the host
-     * has saved its state, though the transaction can then be lost on restore.
+     * Overload that passes no request key.
      */
     public static void showDialog(FragmentManager manager
             , String title, String content, String btnLeft
             , String btnRight, boolean iSCancelable
+            , OnDialogBtnListener listener) {
+        showDialog(manager, title, content, btnLeft, btnRight, iSCancelable, null, listener);
+    }
+
+    /**
+     * Builds a fresh instance on every call. requestKey is kept in the arguments and survives
+     * recreation, so a host that implements OnDialogBtnListener can read it back through
+     * getRequestKey. listener may be null when the host implements the interface itself.
+     * commitAllowingStateLoss lets this run after the host has saved its state, though the
+     * transaction can then be lost on restore.
+     */
+    public static void showDialog(FragmentManager manager
+            , String title, String content, String btnLeft
+            , String btnRight, boolean iSCancelable
+            , String requestKey
             , OnDialogBtnListener listener) {
 
         SimpleUpdateDialog simpleUpdateDialog = new SimpleUpdateDialog();
@@ -116,6 +208,7 @@
         args.putString("btnLeft", btnLeft);
         args.putString("btnRight", btnRight);
         args.putBoolean("isCancelable", iSCancelable);
+        args.putString("requestKey", requestKey);
         simpleUpdateDialog.setArguments(args);
         simpleUpdateDialog.setOnCertListener(listener);
         manager.beginTransaction().add(simpleUpdateDialog, "CommonDialog").commitAllowingStateLoss();
